Connection properties can be handed to the connection settings object, but its transport, quality of service, session use and secure flag still have to be set in code. Anyone who keeps these in a properties file must translate words into the int constants themselves.

Let a caller ask for the four settings to be taken from the properties, under `$transport` (http, https, sock), `$qos` (gd, volatile), `$session` and `$secure` (true, false). Absent keys leave settings alone. An unrecognised value must raise CommException and change none of them. Callers who do not ask see no difference.

The constructor accepts a Properties object, and its comment says what happens next: the defaults are volatile QOS, HTTP transport, no session and not secure, and the properties may be null because getArg copes with that. Nothing there says the properties influence the four defaults, and they do not. A properties object that describes the connection completely still produces one with the default settings.

The settings move only when code calls setters with int constants or booleans. That suits a caller that knows at compile time what it wants, such as the test client, which passes WmConnectionParms.QOS_VOLATILE to setQOS. It is awkward when the choice lives in configuration, because each such caller has to write its own mapping from words to constants and decide for itself what a typing mistake means. This class owns the constants, so the mapping belongs here.

Take properties holding `$transport` as https and `$qos` as gd. Today the object built from them has TRANSPORT_HTTP and QOS_VOLATILE, and the two entries only sit there to be looked up. With the new method, applyArgs, the same properties lead to setTransport with TRANSPORT_HTTPS and setQOS with QOS_GD, while session use and the secure flag stay as they were because their keys are absent.

The tempting shortcut is to read the keys in the constructor. I decide against it for two reasons. A bad value has to be reported, CommException is what this class uses for that, and a constructor that starts throwing it would probably break the HTTP and socket subclasses, which have to call it. It would also change the result for an existing caller whose properties happen to contain one of these keys. An explicit call avoids both, and a caller that never makes it keeps the behaviour it has.

The second design question is what happens halfway through. If I read and stored the settings one at a time, a good transport followed by a bad QOS would leave the object half configured, and a caller that catches the exception and carries on would connect with a mixture nobody asked for. So applyArgs reads all four values into locals first and touches the object only after that. With `$transport` as https and `$qos` as fast, it throws with the text "Unsupported value for $qos:fast, expected one of: gd, volatile", and the transport is still what it was before the call.

For storing I go through the setters instead of assigning the fields. A subclass may override setTransport or setSecure to keep its link parameters in step, and a direct assignment would bypass that. I call each setter only when the value really differs from the current one, so an absent key never triggers a setter. This also covers a subclass that has put some value of its own into the protected transport field: applying unrelated keys will not push that value through the check and fail. The one limit is that an overriding setter which throws for its own reasons could still interrupt the storing. The setters as they stand here cannot do so for values that come out of the name tables.

Names and constants need to be paired somewhere, and the two switch statements in setTransport and setQOS already list the accepted constants. Each case in them does the same assignment, so they amount to membership tests. If I added name tables beside them, the accepted set would exist twice, and someone adding a transport could easily update one and forget the other. I therefore keep one array of values per setting, with a parallel array of names, and let the setters test against the same array of values that the names resolve to.

That rewrite of the setters must not be noticeable. setTransport still stores TRANSPORT_HTTP, TRANSPORT_HTTPS and TRANSPORT_SOCK, and setQOS still stores QOS_GD and QOS_VOLATILE. Anything else still throws before the field is assigned, with the same text: setTransport(9) gives "Unsupported TRANSPORT type:9" under the switch and under the array test alike. This matters beyond tidiness, since the connection factory branches on these constants when it picks a link.

I accept names only, not the raw numbers. The comment on the constants warns that QOS and transport reuse the values 1 and 2, so a bare 2 in a properties file says very little to whoever reads it, and a value pasted under the wrong key would be accepted silently. Words do not have that weakness: volatile under `$transport` is refused. The names follow the constants, which is why the socket transport is called sock. Matching ignores case and surrounding blanks, because a trailing space in a properties file is easy to leave behind and hard to spot.

For the two booleans I do not use Boolean.valueOf. It turns everything except true into false, so yes under `$secure` would quietly mean not secure. Accepting only true and false and throwing for the rest treats these keys like the other two. An empty value is likewise refused, for all four keys: it is present, so it is not the same as a missing key, and guessing that it means the default would hide a mistake.

Reading goes through getArg with a null default. It already falls back when there are no properties or no value for the key, so applyArgs on an object built without properties finds nothing, calls no setter and returns normally. A null result is then the single sign that a key is absent, and no separate check is needed.

The keys start with a dollar sign, matching the `$version` argument that the query client already reads with getArg. I make them public constants so that code filling the properties does not have to repeat the strings. HTTPConnection and SocketConnection also fetch the same properties through getArgs, so it still has to be checked that neither gives one of these four keys a meaning of its own.

I leave the RPC type and version out. The four settings I cover are exactly those the constructor comment gives defaults for, and each has a small closed set of values. The version is a plain int with no named constants beside RPC_XML and RPC_IDAT to say which values are sensible, so there would be nothing to check it against. I also keep transport and the secure flag independent, so https does not switch the flag on. They are separate settings with separate setters, and deriving one from the other would be a new rule that nobody has asked for.

Tests should pin down each name with its constant, including mixed case and padded values, and a missing key and null properties leaving all four settings alone. The most valuable case is a good value for one key with a bad one for another, checking that the exception arrives and that nothing moves. Since `$secure` is read last, a bad value there alongside three good ones is the strictest form of it. The setters deserve a check for every accepted constant and one rejected number each, with the message text compared, because their bodies are rewritten. The class comment and the constructor comment should both mention the new step, so a reader does not assume the properties take effect on their own.

@@ -2,7 +2,8 @@
  * Abstract holder for connection settings: endpoint URL, optional properties, quality of service,
  * transport, session and security flags, and a security context built from basic or SSL
  * credentials. The transport and QOS setters reject values outside the constants below with
- * CommException. Subclasses supply the link parameters and the endpoint setters.
+ * CommException. applyArgs takes transport, QOS, session and secure from the properties by name.
+ * Subclasses supply the link parameters and the endpoint setters.
  */
 package com.wm.driver.comm.b2b;
 
@@ -25,7 +26,8 @@
 
     /**
      * Defaults are volatile QOS, HTTP transport, no session and not secure; the properties may be
-     * null, which getArg handles.
+     * null, which getArg handles. They are only held here and change none of these defaults until
+     * applyArgs is called.
      */
     public WmConnectionParms(String url, Properties connectionProperties)
     {
@@ -58,23 +60,9 @@
     public void setTransport(int transport)
         throws CommException
     {
-        switch(transport)
-        {
-        case TRANSPORT_HTTP:
-            transportType = transport;
-            break;
-
-        case TRANSPORT_HTTPS:
-            transportType = transport;
-            break;
-
-        case TRANSPORT_SOCK:
-            transportType = transport;
-            break;
-
-        default:
+        if(!contains(TRANSPORT_VALUES, transport))
             throw new CommException((new StringBuffer()).append("Unsupported TRANSPORT type:").append(transport).toString());
-        }
+        transportType = transport;
     }
 
     public int getTransportType()
@@ -130,46 +118,107 @@
     public void setQOS(int qosType)
         throws CommException
     {
-        switch(qosType)
+        if(!contains(QOS_VALUES, qosType))
+            throw new CommException((new StringBuffer()).append("Unsupported QOS type:").append(qosType).toString());
+        this.qosType = qosType;
+    }
+
+    public int getQOS()
+    {
+        return qosType;
+    }
+
+    public void setSecure(boolean isSecure)
+    {
+        this.isSecure = isSecure;
+    }
+
+    public boolean isSecure()
+    {
+        return isSecure;
+    }
+
+    public String getEndPoint()
+    {
+        return url;
+    }
+
+    public abstract void setSecondaryEndPoint(String s);
+
+    public Properties getArgs()
+    {
+        return mainArgs;
+    }
+
+    /**
+     * Takes transport, QOS, session use and the secure flag from the connection properties, under
+     * the ARG_ keys. A key that is absent leaves its setting alone. Every value is read before the
+     * first one is stored, so a value that is not recognised throws CommException and leaves all
+     * four settings unchanged.
+     */
+    public void applyArgs()
+        throws CommException
+    {
+        int newTransport = getConstantArg(ARG_TRANSPORT, TRANSPORT_NAMES, TRANSPORT_VALUES, transportType);
+        int newQOS = getConstantArg(ARG_QOS, QOS_NAMES, QOS_VALUES, qosType);
+        boolean newUseSession = getBooleanArg(ARG_SESSION, useSession);
+        boolean newSecure = getBooleanArg(ARG_SECURE, isSecure);
+        if(newTransport != transportType)
+            setTransport(newTransport);
+        if(newQOS != qosType)
+            setQOS(newQOS);
+        if(newUseSession != useSession)
+            setUseSession(newUseSession);
+        if(newSecure != isSecure)
+            setSecure(newSecure);
+    }
+
+    /**
+     * Returns the constant whose name is given for the key, ignoring case and surrounding blanks,
+     * or current when the key is absent. names and values run in parallel.
+     */
+    private int getConstantArg(String arg, String names[], int values[], int current)
+        throws CommException
+    {
+        String name = getArg(arg, null);
+        if(name == null)
+            return current;
+        StringBuffer expected = new StringBuffer();
+        for(int i = 0; i < names.length; i++)
         {
-        case QOS_GD:
-            this.qosType = qosType;
-            break;
-
-        case QOS_VOLATILE:
-            this.qosType = qosType;
-            break;
-
-        default:
-            throw new CommException((new StringBuffer()).append("Unsupported QOS type:").append(qosType).toString());
+            if(names[i].equalsIgnoreCase(name.trim()))
+                return values[i];
+            expected.append(i == 0 ? "" : ", ").append(names[i]);
         }
-    }
-
-    public int getQOS()
-    {
-        return qosType;
-    }
-
-    public void setSecure(boolean isSecure)
-    {
-        this.isSecure = isSecure;
-    }
-
-    public boolean isSecure()
-    {
-        return isSecure;
-    }
-
-    public String getEndPoint()
-    {
-        return url;
-    }
-
-    public abstract void setSecondaryEndPoint(String s);
-
-    public Properties getArgs()
-    {
-        return mainArgs;
+
+        throw unsupportedArg(arg, name, expected.toString());
+    }
+
+    private boolean getBooleanArg(String arg, boolean current)
+        throws CommException
+    {
+        String value = getArg(arg, null);
+        if(value == null)
+            return current;
+        if("true".equalsIgnoreCase(value.trim()))
+            return true;
+        if("false".equalsIgnoreCase(value.trim()))
+            return false;
+        throw unsupportedArg(arg, value, "true, false");
+    }
+
+    private static CommException unsupportedArg(String arg, String value, String expected)
+    {
+        return new CommException((new StringBuffer()).append("Unsupported value for ").append(arg).append(":").append(value).append(", expected one of: ").append(expected).toString());
+    }
+
+    private static boolean contains(int values[], int value)
+    {
+        for(int i = 0; i < values.length; i++)
+            if(values[i] == value)
+                return true;
+
+        return false;
     }
 
     /**
@@ -207,6 +256,14 @@
     public static final int TRANSPORT_SOCK = 3;
     public static final int RPC_XML = 2;
     public static final int RPC_IDAT = 3;
+    /**
+     * Property keys read by applyArgs. Transport is http, https or sock; QOS is gd or volatile;
+     * session and secure are true or false. Case and surrounding blanks do not matter.
+     */
+    public static final String ARG_TRANSPORT = "$transport";
+    public static final String ARG_QOS = "$qos";
+    public static final String ARG_SESSION = "$session";
+    public static final String ARG_SECURE = "$secure";
     protected String url;
     protected Properties mainArgs;
     protected LinkParameters linkParms;
@@ -225,4 +282,12 @@
     protected boolean useSession;
     protected boolean isSecure;
     protected WmSecurityContext secCtx;
+    /**
+     * The values the setters accept, each with its property name at the same index; a new constant
+     * needs an entry in both arrays.
+     */
+    private static final int TRANSPORT_VALUES[] = { TRANSPORT_HTTP, TRANSPORT_HTTPS, TRANSPORT_SOCK };
+    private static final String TRANSPORT_NAMES[] = { "http", "https", "sock" };
+    private static final int QOS_VALUES[] = { QOS_GD, QOS_VOLATILE };
+    private static final String QOS_NAMES[] = { "gd", "volatile" };
 }
